The application container always reports that no module binds the fragment getContext() fix flag. Its answer is an empty set, and nothing lets the code that creates the container bind a value instead. Whoever builds the application component therefore cannot opt in to disabling the fix, or state explicitly that it stays on, without editing this class. We want a way to supply that flag when the container is created. Building it with only the emoji loader, as is done today, must keep reporting an empty set and behave exactly as it does now.

Today getDisableFragmentGetContextFix unconditionally returns Collections.emptySet(). The comment above it explains why: no module asks to disable the fragment getContext() fix, so the set is empty and the fix applies. That is a fixed fact of the class rather than a choice. The only input the container takes is the EmojiLoader passed to its single constructor. So there is no path through which a caller could bind the flag, even though FragmentGetContextFix reads it from exactly this entry point.

The flag is a property of the application-level container. It is answered once for the whole app, and the container already implements FragmentGetContextFix.FragmentGetContextFixEntryPoint for that reason. The natural place for the value is therefore the container's own construction. It does not belong on the retained or service builders, which are rebuilt many times and ignore their inputs anyway.

I want to keep the existing call working. ComponentManager probably creates the container as new ApplicationModule(new EmojiLoader(...)), and AppComponent takes an ApplicationModule parameter. The single-argument constructor stays and delegates to a new two-argument constructor, passing null for the flag. The new constructor takes the EmojiLoader plus a Boolean and assigns both fields. The public final applicationContextModule field keeps its name and type, because ProviderFactory and ProviderSwitch read applicationContextModule.context directly.

I chose a nullable Boolean over a primitive boolean on purpose. With a primitive, the one-argument constructor would have to pick true or false. Returning a one-element set would then bind a value where none was bound before, which is an observable change in what FragmentGetContextFix receives. Null cleanly means "no module binds the flag", and that maps to the empty set the class returns today. A non-null value means the caller binds exactly that value. I also considered accepting a whole Set<Boolean>. That would let a caller pass two values, and a multibound flag with conflicting entries makes no sense. A single Boolean caps the set at one element by construction.

The getter then becomes a two-way branch. When the stored Boolean is null it returns Collections.emptySet(), the same call as now. Otherwise it returns Collections.singleton of the stored value. Collections is already imported, so no new import is needed. Both results are immutable, which matches the current empty set: callers who never mutated the result still cannot. The stored field is private and final, so the answer cannot change after construction and stays consistent across repeated reads.

Some comments also need to change. The comment over the getter currently states that the set is always empty. I rewrite it so the empty case keeps its original explanation and a second sentence covers a supplied flag. The file header describes what the container holds, so it gains a sentence about the optional flag. The Korean class Javadoc gets one matching line in the same language. The field gets a short Javadoc saying that null means nothing is bound, and the new constructor's Javadoc says that passing null is the same as using the single-argument constructor.

Concrete values make the behaviour clear. Today new ApplicationModule(loader).getDisableFragmentGetContextFix() yields an empty set. With the new code the same call still yields an empty set, because the delegating constructor stores null. new ApplicationModule(loader, true) yields a set containing only true, and new ApplicationModule(loader, false) yields a set containing only false. new ApplicationModule(loader, null) is indistinguishable from the single-argument form. In every case retainedComponentBuilder and serviceComponentBuilder behave exactly as before. The retained build still constructs a SingletonComponent over this module and the service build still returns a new ServiceComponent. The flag does not touch them.

There is one edge case in how the value is read downstream. FragmentGetContextFix treats the set's only element as the bound flag. I don't try to interpret true or false inside this class and simply report what the caller chose. That keeps the container from encoding assumptions about the library's default. The empty-set explanation in the comment stays as it was rather than growing new claims.

A test should pin down four things. The single-argument constructor returns an empty set. The two-argument constructor with null also returns an empty set. With true and with false it returns a one-element set containing that value. Calling the getter twice returns equal sets. A further check that applicationContextModule is the loader passed in, for both constructors, guards the fields ProviderFactory and ProviderSwitch depend on.

@@ -3,6 +3,8 @@
  * ProviderFactory and ProviderSwitch read, and hands out builders for the activity-retained and
  * service components. Each retained build makes a new SingletonComponent over this module, so the
  * application module is shared while singleton-scoped objects exist once per retained component.
+ * It can also be given a value for the fragment getContext() fix flag; without one, it binds no
+ * value, as before.
  */
 package app.init;
 
@@ -23,6 +25,7 @@
 
 /**
  * Application context 모듈을 보관하는 의존성 컨테이너.
+ * Fragment getContext() 수정 플래그 값을 선택적으로 지정할 수 있다.
  */
 public final class ApplicationModule implements ApplicationComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent {
   public final ApplicationModule self = this;
@@ -30,15 +33,33 @@
    * Its context is the one PresetRepository and SubscriptionCatalog are constructed with.
    */
   public final EmojiLoader applicationContextModule;
+  /**
+   * Value bound for the fragment getContext() fix flag, or null when no module binds one.
+   */
+  private final Boolean disableFragmentGetContextFix;
 
   public ApplicationModule(EmojiLoader applicationContextModuleParam) {
-    this.applicationContextModule = applicationContextModuleParam;
+    this(applicationContextModuleParam, null);
   }
 
-    // No module asks to disable the fragment getContext() fix, so the set is empty and the fix applies.
+  /**
+   * Builds the container with an explicit value for the fragment getContext() fix flag. Passing null
+   * binds nothing, exactly like the single-argument constructor.
+   */
+  public ApplicationModule(EmojiLoader applicationContextModuleParam, Boolean disableFragmentGetContextFixParam) {
+    this.applicationContextModule = applicationContextModuleParam;
+    this.disableFragmentGetContextFix = disableFragmentGetContextFixParam;
+  }
+
+    // With no flag given, no module asks to disable the fragment getContext() fix, so the set is
+    // empty and the fix applies. A given flag is bound as the set's only element, so at most one
+    // value is ever bound.
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        if (disableFragmentGetContextFix == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(disableFragmentGetContextFix);
     }
 
     @Override
